The likes screen loads its list once when it opens and afterwards only when the user pulls down. Someone who leaves the app or opens another screen on top, then comes back much later, still sees the old likes and the old total. When the user returns and the list is a minute old or more, or the last reply brought no list, it should reload by itself with the usual refresh animation, and the like count should be announced again as after any load. A quick trip away should not trigger a reload. Opening the screen and pulling by hand stay as they are.

The only automatic load in this fragment is the autoRefresh(200) call at the end of init. It shows the header after a short delay and fires the refresh listener, and the adapter has to exist by then. Nothing else here reacts to the screen coming back into view. If the app goes to the background or another activity covers this one, the view usually survives, init does not run again, and the user returns to whatever the adapter was last given.

That matters more here than on a static page, because likes change while nobody is looking. The success path also posts the server's like_num in a LikeNumEvent, so any subscriber showing that number is as old as the list itself. A pull fixes both, but the user has to suspect that the data is old, and nothing on the screen says so.

The fragment needs two facts it does not keep today: whether the screen has really been left, and when the list on display arrived. I hold the first in a boolean set in onStop and the second in a long taken at the moment updateItems is called. Stamping it there, rather than when the request goes out, means the age describes what the user sees. A reply that never reaches the adapter does not count as fresh.

I use onStart and onStop rather than onResume and onPause. A pause also happens when something only partly covers the activity, such as a permission prompt, and the list stays visible behind it; reloading after that would be noise. A stop means the screen was actually hidden. The boolean also keeps the very first onStart quiet, since it is false until a stop has occurred, and so opening the screen still leads to the single load that init starts.

Reloading on every return would be simpler, but it would send a request and play the header animation each time someone glances at another screen for a few seconds. A limit of 60 seconds seems a fair balance. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. With the wall clock, a backward correction could make an old list look fresh for a long time.

Take a list that arrives when the elapsed clock reads 500000. If the user leaves and is back at 530000, the age is 30000 ms, below the limit, and nothing happens, the same as now. If the user comes back at 575000, the present code again does nothing and the old rows stay. With the new check the age is 75000 ms, the header appears, and the listener fetches the list again. At exactly 560000 the age equals the limit and the comparison is inclusive, so that return reloads too.

The other example is a reply without a usable list. Today that branch shows the empty text and stops the animation, and the text stays until the user pulls. I reset the stored time to 0 there, and 0 means there is no list worth keeping, so the next return reloads however short the absence was. The same value covers a first request that fails outright, because the field starts at 0 and only a delivered list changes it to a real time. If a later request fails, the stamp keeps describing the rows delivered earlier, and the ordinary age rule applies to them.

The reload goes through autoRefresh rather than calling the request method directly. That gives the user the same visible header as on opening, keeps one listener as the single way into a load, and leaves the ending of the animation to the code that already handles it. If a refresh is still running when the user returns, SmartRefreshLayout ignores the call because it is not idle, so a slow first request is not doubled. I still check the layout for null, since the view binding clears it on unbind.

There is one case where both paths could fire: the fragment instance survives but its view is rebuilt. Then init starts its own load while the boolean is still true from the earlier stop. I therefore clear the boolean and the time in init, just before its autoRefresh. This relies on the base class running init before onStart, which is probably so but worth checking. DynamicLikesActivity puts the fragment in place through getInstance with the moment id, and that call needs no change.

A test should pin the decision down with a controllable clock. It should cover a return below the limit, a return exactly at it, a return after a reply without a list, and the first start, which must cause no load beyond the one from init. It is also worth asserting that a reload on return posts the like count once, as a manual pull does, because subscribers will now receive that event without the user touching the list.

@@ -9,6 +9,7 @@
 package com.altaza.chatpliao.ui.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,21 @@
     private int page = 1, moment_id;
     private LikeAdapter mAdapter;
     private List<LikeBean> mList = new ArrayList();
+
+    /**
+     * A list at least this old is loaded again when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown list arrived, or 0 while there is no
+     * list worth keeping. That clock runs on during sleep and ignores changes of the wall clock.
+     */
+    private long loadedAt = 0;
+    /**
+     * True from onStop until the next onStart, so that the first onStart is not taken for a
+     * return to the screen.
+     */
+    private boolean leftScreen = false;
 
 
     /**
@@ -110,6 +126,8 @@
                             // refresh.
                             if (mAdapter != null) {
                                 mAdapter.updateItems(response.body().data.getList());
+                                // The age of the list counts from here, see isOutdated.
+                                loadedAt = SystemClock.elapsedRealtime();
                                 if (mRefreshLayout != null)
                                     mRefreshLayout.finishRefresh(300);
                                 // The server's like_num is broadcast so that any LikeNumEvent
@@ -118,6 +136,8 @@
 
                             }
                         } else {
+                            // Without a list the next return to the screen loads again at once.
+                            loadedAt = 0;
                             tvNull.setVisibility(View.VISIBLE);
                             if (mRefreshLayout != null)
                                 mRefreshLayout.finishRefresh(300);
@@ -179,8 +199,40 @@
         initAdapter();
         // Shows the refresh header after 200 ms and fires the listener above, which does the first
         // load, so the adapter must already exist at this point.
+        // The two resets keep onStart from asking for a second load when the view is rebuilt.
+        leftScreen = false;
+        loadedAt = 0;
         mRefreshLayout.autoRefresh(200);
     }
 
+    /**
+     * Reloads an outdated list when the user comes back. autoRefresh goes through the same
+     * listener as a manual pull, and it does nothing while a refresh is still running.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            if (mRefreshLayout != null && isOutdated()) {
+                mRefreshLayout.autoRefresh(200);
+            }
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause because a pause can leave the list visible, for example
+     * behind a permission prompt.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private boolean isOutdated() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
 
 }
